The slider view fails badly when it is handed something it cannot show. Given a parameter that is not a SynSlider, it dies with a bare ClassCastException, after half-building itself. Given a controller outside "C" and 1 to 16, it fails with Swing's generic out-of-bounds error, or silently shows an empty combo. If a refresh throws, the view can stay locked, so later slider drags are quietly ignored.

Failures should be reported early, with messages that name the actual problem and the allowed range. A failed refresh must never leave the view locked. An empty combo selection must not write a nonsense controller into the model.

Right now the view trusts its input completely. createContent calls super.createContent first and only then casts synParam to SynSlider, several times over. If a caller passes the wrong kind of parameter, the superclass has already done its part of the set-up before a ClassCastException escapes. That exception carries only the JVM's class-cast text. getSynSlider does the same blind cast on whatever getSynParam returns, so every later refresh or drag fails the same way.

The controller mapping is the more interesting weakness. refreshContent calls vController.setSelectedIndex(controller + 1). The combo holds exactly 17 entries, "C" plus "1" to "16", so only controllers -1 to 15 map to a real entry. A controller of 16 asks for index 17. Swing then throws its own out-of-bounds IllegalArgumentException, which says nothing about SynSlider controllers. A controller of -2 asks for index -1, which JComboBox accepts as "clear the selection". The combo then shows blank while the slider and label are hidden, because refreshConstantValueView treats every controller other than -1 as "controlled". Nothing reports it at all.

The failure also happens at a bad moment. refreshContent calls lock() before setSelectedIndex and calls unLock() only at the end, with no finally. If setSelectedIndex throws, the view stays locked. stateChanged ignores every slider change while isLocked() is true, so after one failed refresh, dragging the slider no longer writes anything back to the model. The same gap exists in refreshConstantValueView. getPixelFromValue, JSlider.setValue and getLabelValue, which goes through CSoundMath.roundAsString, all run between lock() and unLock(), and any of them throwing would leave the view locked too.

The reverse direction has a smaller hole. performCommand maps the combo back with getSelectedIndex() - 1. JComboBox returns -1 when nothing is selected, so that path writes controller -2 into the model. No entry in the combo maps back to that value, and the next refresh would then fail or go blank as described above.

Here is the fix I want. The type check in createContent moves to the very start, before super.createContent, and throws an IllegalArgumentException. Its message names the class that actually arrived, or says null. That way a wrong argument is rejected before any widget exists. In the same place I read getMaxPixel once and reject a negative width. A negative width makes no sense for the slider bounds, the label position or the overall row width, and JSlider would silently adjust its range rather than complain. I deliberately allow zero. A zero-width slider is odd but harmless, and I don't want to start rejecting parameters that may exist today. Since pixelMax is now read at the top, the later declaration of it goes away. Its value stays the same.

getSynSlider gets the same check, but it throws IllegalStateException instead. At that point the problem is not an argument the caller just passed. The view is holding the wrong thing, probably because createContent or refreshContent was never called with a SynSlider. A small private helper formats the class name or "null" for both messages, so the two texts are built the same way.

For the controller range, I introduce a private constant for the 16 controllers. The loop that fills the combo and the 17-row maximum both use it, and the range check uses it too, so the combo contents and the validation cannot drift apart. The existing comment about indices 1 to 16 and 17 visible rows stays accurate, because the constant is 16. refreshContent reads the controller once and checks it against -1 to 15 before calling lock(). It throws an IllegalStateException that states the bad value and the allowed range. Then it locks, sets the index and refreshes inside a try with unLock() in finally.

I check the range before locking rather than relying only on the finally. A bad controller then never touches the widgets at all, and the error names the controller rather than an index. The finally still matters for anything else that might throw.

I considered clamping an out-of-range controller to "C" instead of throwing. That would hide a broken model behind a view that looks fine, and the next performCommand would overwrite the real value. For a refresh that pushes model state into widgets, failing loudly is better than inventing state.

refreshConstantValueView gets the same try/finally around its body. I leave its branching untouched: -1 shows the slider and label, and anything else hides them. The controllers it sees from performCommand come straight from a valid combo index, so there is nothing new to validate there.

In performCommand, a negative selected index now returns early without touching the model. I considered pushing the model's value back into the combo in that case, but calling setSelectedIndex from inside the command handler could fire another action and re-enter performCommand. Doing nothing is the safer choice. The comment about the index-minus-one mapping stays, with a note on why -1 is skipped.

Two examples show the difference. First, a SynSlider whose controller is 16. Today refreshContent locks, calls setSelectedIndex(17), and Swing throws its bounds exception. The view then stays locked, and later drags are dropped by stateChanged. Afterwards the call throws "SynSlider controller 16 is out of range; expected -1 (constant) or 0 to 15" before lock() is ever called, and the view stays usable. Second, a controller of 4. It still selects index 5, shown as "5", still hides the slider, and behaves exactly as before. Callers such as CsoundInstrumentOutputView, HPKSchemaView and RingModulationView, which pass real SynSlider parameters to refreshContent, see no difference. The subclass SynBooleanSliderView calls through super.createContent and super.refreshContent, so it gets the same checks.

The only change a caller can notice is the exception type and text for inputs that already failed or misbehaved. A wrong parameter type becomes IllegalArgumentException or IllegalStateException instead of ClassCastException. An out-of-range controller becomes IllegalStateException instead of Swing's bounds error, and -2 now fails instead of blanking the combo. Tests should cover these cases:
- A non-SynSlider passed to createContent throws before the view has any children.
- null produces a message naming null.
- Controllers 16 and -2 in refreshContent throw the range message.
- After such a failure, isLocked() is false and a slider change still reaches setValueFromPixel.
- An empty combo selection in performCommand leaves the model's controller unchanged.
- Controllers -1, 0 and 15 still select indices 0, 1 and 16.

@@ -27,8 +27,19 @@
 	private JComboBox vController;
 	private JSlider vConstantValue;
 	private JLabel vLabelValue;
+	// Number of controllers offered after "C" in the combo box. Valid controller values are -1
+	// (constant) and 0 to kControllerCount - 1.
+	private static final int kControllerCount = 16;
 
 	public void createContent(int x, int y, SynParam synParam) {
+		// Reject a wrong parameter before the superclass or any widget is set up.
+		if (!(synParam instanceof SynSlider))
+			throw new IllegalArgumentException("SynSliderView needs a SynSlider but was given "
+					+ describe(synParam));
+		int pixelMax = ((SynSlider) synParam).getMaxPixel();
+		if (pixelMax < 0)
+			throw new IllegalArgumentException("SynSlider maximum pixel width must not be negative, got "
+					+ pixelMax);
 		super.createContent(x, y, synParam);
 		this.setOpaque(false);
 		int offsetLabel = synParam.getLabelSize();
@@ -38,7 +49,6 @@
 			offsetLabel += 5;
 		vController = createComboBox(offsetLabel, 1, 40, 18);
 		vController.setFont(CompositePanel.kSmallFont);
-		int pixelMax = ((SynSlider) synParam).getMaxPixel();
 		JPanel vPanelSlider = new JPanel();
 		vPanelSlider.setOpaque(false);
 		// The combo box is 40 wide, so starting the slider at offsetLabel + 45 leaves a 5 px gap.
@@ -68,9 +78,9 @@
 		vController.addItem("C");
 		// Index 0 is "C" and indices 1 to 16 show "1" to "16". 17 visible rows show the whole list
 		// without scrolling.
-		for (int i = 0; i < 16; i++)
+		for (int i = 0; i < kControllerCount; i++)
 			vController.addItem(String.valueOf(i + 1));
-		vController.setMaximumRowCount(17);
+		vController.setMaximumRowCount(kControllerCount + 1);
 	}
 
 	/**
@@ -95,15 +105,28 @@
 	}
 
 	public SynSlider getSynSlider() {
-		return (SynSlider) getSynParam();
+		SynParam synParam = getSynParam();
+		if (!(synParam instanceof SynSlider))
+			throw new IllegalStateException("SynSliderView is not attached to a SynSlider (it holds "
+					+ describe(synParam) + "); call createContent or refreshContent with a SynSlider first");
+		return (SynSlider) synParam;
+	}
+
+	private static String describe(SynParam synParam) {
+		return synParam == null ? "null" : synParam.getClass().getName();
 	}
 
 	public void performCommand(JComponent action) {
 		if (action == vController) {
+			int index = vController.getSelectedIndex();
+			// getSelectedIndex returns -1 when nothing is selected. That would become controller -2,
+			// which no combo entry maps back to, so the model is left unchanged.
+			if (index < 0)
+				return;
 			SynSlider slider = getSynSlider();
 			// The combo index maps to the controller by subtracting one, so "C" (index 0) gives -1
 			// and "5" (index 5) gives controller 4.
-			slider.setController(vController.getSelectedIndex() - 1);
+			slider.setController(index - 1);
 			refreshConstantValueView();
 		} else
 			super.performCommand(action);
@@ -111,27 +134,40 @@
 
 	public void refreshConstantValueView() {
 		lock();
-		SynSlider slider = getSynSlider();
-		if (slider.getController() == -1) {
-			int i = slider.getPixelFromValue();
-			vConstantValue.setValue(i);
-			vConstantValue.setVisible(true);
-			vLabelValue.setText(getLabelValue());
-			vLabelValue.setVisible(true);
-		} else {
-			vConstantValue.setVisible(false);
-			vLabelValue.setVisible(false);
+		// unLock in finally so a failure here never leaves drags ignored by stateChanged.
+		try {
+			SynSlider slider = getSynSlider();
+			if (slider.getController() == -1) {
+				int i = slider.getPixelFromValue();
+				vConstantValue.setValue(i);
+				vConstantValue.setVisible(true);
+				vLabelValue.setText(getLabelValue());
+				vLabelValue.setVisible(true);
+			} else {
+				vConstantValue.setVisible(false);
+				vLabelValue.setVisible(false);
+			}
+		} finally {
+			unLock();
 		}
-		unLock();
 	}
 
 	public void refreshContent(int x, int y, SynParam synParam) {
 		super.refreshContent(x, y, synParam);
+		int controller = getSynSlider().getController();
+		// Only -1 to kControllerCount - 1 have a combo entry. Check before locking so a bad model
+		// is reported by value instead of as a combo index, and the view is left untouched.
+		if (controller < -1 || controller >= kControllerCount)
+			throw new IllegalStateException("SynSlider controller " + controller
+					+ " is out of range; expected -1 (constant) or 0 to " + (kControllerCount - 1));
 		lock();
-		// This is the inverse mapping, so controller -1 selects index 0 ("C").
-		vController.setSelectedIndex((getSynSlider().getController() + 1));
-		refreshConstantValueView();
-		unLock();
+		try {
+			// This is the inverse mapping, so controller -1 selects index 0 ("C").
+			vController.setSelectedIndex(controller + 1);
+			refreshConstantValueView();
+		} finally {
+			unLock();
+		}
 	}
 
 	public void stateChanged(JComponent action, ChangeEvent event) {
